A basket line keeps its line total, its line total costs and its free-stock promotion figures as bare stored numbers. Every screen that changes a price, a cost or a quantity has to redo the arithmetic itself, and nothing says how to round it or how to count free stock. Weighed quantities, returns and fractional promotion steps are where hand-rolled copies are most likely to disagree. The basket line should be able to bring its own totals back in step and report the free stock it has earned, with one clear rounding rule.

Today the class is only public fields. Its header says it has no methods, so its totals agree only as far as the code setting them keeps them in step. The comment on LineTotal says plainly that it is stored and not worked out from Price and Quantity. The comment on LineTotalCostExcl and LineTotalCostIncl says nothing in the class derives them from the unit costs. FreePerQty and FreeQuantity sit beside FreeStockCode with nothing that turns them into a count of free items. The weigh screen copies these promotion fields straight from a price grid row, so every caller works out the consequences on its own.

The need comes from the class's own job: it is the basket line, and the rule "total equals price times quantity, rounded to cents" belongs with the fields it relates. I keep all fields as they are, so existing assignments from Utils, DocumentUtil and the weigh screen compile and behave as before. The new behaviour only runs when a caller asks for it: recalcLineTotal, recalcLineTotalCosts, a recalcTotals that runs both, and earnedFreeQuantity. Nothing recalculates on its own. A getter-based design that derives LineTotal on every read would break every caller that assigns the field directly, and some of those values may deliberately differ from price times quantity, for example after a supervisor override.

For rounding I multiply in BigDecimal built with BigDecimal.valueOf and then round half up to two decimals in one private helper, toCents. Multiplying doubles first and rounding afterwards would let binary artefacts decide borderline halves. Take Price 12.99 and a weighed Quantity 0.755. Today LineTotal stays at whatever the caller stored, 0 by default. After recalcLineTotal the exact product 9.80745 rounds to 9.81. For a return with Quantity -1.5 and Price 3.33, the product is -4.995. HALF_UP rounds away from zero, so the total becomes -5.0, symmetric with the sale's 5.0. This matters because DRCR is set to "C" for credit-type transactions, and the magnitudes should match the debit side.

The cost totals follow the same rule: CostExcl and CostIncl times Quantity, each rounded separately. I do not derive the incl figure from the excl one through VATRate, because the unit costs are already stored separately and are sometimes chosen from last cost rather than average cost. Re-deriving would overwrite a choice the caller made. I also leave Price's meaning alone. Whether it is inclusive or exclusive is decided where it is set, and the method simply multiplies what is there.

For free stock, I read FreePerQty and FreeQuantity as "FreeQuantity free for every whole FreePerQty bought". That is probably how the price grid's FreePer and FreeQty are meant, and it still has to be checked against the promotion setup. Whole lots are counted with a BigDecimal division at scale 0 using RoundingMode.DOWN. Plain double division gets this wrong: 0.6 / 0.2 in doubles is just under 3 and would floor to 2, while the decimal division gives 3. With FreePerQty 3, FreeQuantity 1 and Quantity 7, the result is 2.

Edge cases in the free-stock method: an empty or null FreeStockCode means no promotion, so it returns 0. A FreePerQty that is zero or negative would divide by zero or give nonsense, so it also returns 0, as does a FreeQuantity that is not positive. A negative Quantity counts lots on the magnitude and then negates the BigDecimal result. Quantity -6 with the same promotion therefore gives -2, and a return hands back what the sale earned. Negating the BigDecimal before converting avoids a stray -0.0 when nothing is earned. The method returns the earned amount and leaves FreeQuantity untouched, because that field holds the promotion's rate, not the line's result.

Other work: three comments become false and must be mended. These are the header's "no methods" sentence, the LineTotal comment and the line total cost comment. The BigDecimal and RoundingMode imports join the existing Serializable import. Adding public methods changes the computed default serial identity of a Serializable class. The object is probably only handed between screens within one running install, not kept in saved storage, so this does no harm. That is worth confirming, though I do not pin a serialVersionUID here.

Tests should cover the following. recalcLineTotal with 12.99 × 0.755 gives 9.81. 3.33 × -1.5 gives -5.0. recalcLineTotalCosts uses the same Quantity for both costs, and neither one alters LineTotal. recalcTotals sets all three fields. earnedFreeQuantity gives 2 for 7 against 3-for-1, 3 for 0.6 against 0.2-for-1, -2 for -6, and 0 when FreeStockCode is empty, FreePerQty is 0 or FreeQuantity is 0. A further case should show that a line whose fields are only assigned keeps exactly the values it was given, since nothing recalculates on its own.

This stays within the class's single purpose. It gives the basket line the arithmetic that ties its stored figures together, so callers can stop duplicating it. Everything that callers rely on today, the field names, types and defaults, is left as it is.

@@ -1,12 +1,16 @@
 /*
  * Holds one basket line as public fields: stock identity and descriptions, prices and costs excl
  * and incl, quantity and line total, VAT code and rate, promotion and free-stock details, prepaid
- * pin request data, debit/credit and base reference, loyalty points and supervisor codes. It has
- * no methods, so its totals agree only as far as the code setting them keeps them in step.
+ * pin request data, debit/credit and base reference, loyalty points and supervisor codes. The
+ * stored totals can be brought back in step with price, cost and quantity by recalcTotals(), and
+ * the free stock a promotion earns is worked out by earnedFreeQuantity(); nothing here runs on
+ * its own, so the totals agree only after the code setting the fields asks for it.
  */
 package za.co.melsania.genesissystems.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * POS basket line (price, promo, VAT, prepaid pin).
@@ -39,7 +43,8 @@
     public     double     CostExcl         = 0;
     public     double     CostIncl         = 0;
     /**
-     * LineTotal is stored, not worked out here from Price and Quantity.
+     * LineTotal is stored; recalcLineTotal() sets it to Price times Quantity rounded to cents,
+     * but only when asked, so it may lag behind a later change to either field.
      */
     public     double     LineTotal        = 0;
     public     double     Quantity         = 0;
@@ -76,9 +81,53 @@
     public     String     SUPERVISOR       = "";
     public     String     Supervisor2      = "";
     /**
-     * The line total costs are stored beside the unit costs, and nothing in this class derives one
-     * from the other.
+     * The line total costs are stored beside the unit costs; recalcLineTotalCosts() sets them to
+     * the unit costs times Quantity, but only when asked.
      */
     public     double     LineTotalCostExcl = 0;
     public     double     LineTotalCostIncl = 0;
+
+    /**
+     * Sets LineTotal to Price times Quantity, rounded half up to two decimals. A negative
+     * Quantity, as on a return, gives a negative total.
+     */
+    public void recalcLineTotal() {
+        LineTotal = toCents(BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(Quantity)));
+    }
+
+    /**
+     * Sets LineTotalCostExcl and LineTotalCostIncl to CostExcl and CostIncl times Quantity,
+     * rounded half up to two decimals.
+     */
+    public void recalcLineTotalCosts() {
+        BigDecimal qty = BigDecimal.valueOf(Quantity);
+        LineTotalCostExcl = toCents(BigDecimal.valueOf(CostExcl).multiply(qty));
+        LineTotalCostIncl = toCents(BigDecimal.valueOf(CostIncl).multiply(qty));
+    }
+
+    /**
+     * Recalculates the line total and both line total costs from the current unit values.
+     */
+    public void recalcTotals() {
+        recalcLineTotal();
+        recalcLineTotalCosts();
+    }
+
+    /**
+     * Free stock earned by this line: FreeQuantity for every whole FreePerQty in Quantity. Gives 0
+     * when there is no FreeStockCode or when FreePerQty or FreeQuantity is not positive, and
+     * carries the sign of Quantity so a return gives back what the sale earned.
+     */
+    public double earnedFreeQuantity() {
+        if (FreeStockCode == null || FreeStockCode.length() == 0 || FreePerQty <= 0 || FreeQuantity <= 0)
+            return 0;
+        BigDecimal lots = BigDecimal.valueOf(Math.abs(Quantity))
+                .divide(BigDecimal.valueOf(FreePerQty), 0, RoundingMode.DOWN);
+        BigDecimal earned = lots.multiply(BigDecimal.valueOf(FreeQuantity));
+        return (Quantity < 0 ? earned.negate() : earned).doubleValue();
+    }
+
+    private static double toCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
